The boot test can pass without proving what it claims. A personal alarm that was never stored looks the same as one the boot correctly skipped, because a misspelt contact name is silently ignored. An alarm or a service request left over from before the simulated power-off can satisfy the checks made after the boot. Two notifications with the same title count as one. Make the test start the boot from the state of a device that was really off, and fail whenever its preparation did not take effect or a notification is posted twice. Keep every existing check.

The test has a sound outline: post notifications, shut down, let time pass, boot, look at the result. Its trouble is that several of the results it looks for can come about without the boot doing anything. Most of them are absences or "something exists" checks, and those are only worth as much as the preparation before them. So I treat this as a bug in the test's own logic, not as a gap in the boot code.

The clearest case is `personalAlarm`. It walks the merged contacts, skips every one whose id differs from the name, and inserts an alarm for a match. If nothing matches, the loop simply ends. The comment above it even admits that a misspelt name passes silently. For the active alarm this would show up later, since its reminder is expected. For the switched-off alarm it would not show at all, because the expected result is that nothing is posted.

Take the call for the switched-off alarm with the name "No Such Contact". Under the present lines every iteration hits `continue`, no alarm is inserted, and the method returns normally. After the boot there is no notification for it, which is what the test wants, and the contact alarms in the table still number zero, which is also what it wants. Under the new lines the match count is 0, the helper expects 1, and the test stops there with a message that names the id it looked for.

Counting matches covers the name, but not the storing. I also want the helper to show that `insertAlarm` really left a row behind, so it reads the number of contact alarms before the loop and expects one more afterwards. The test already uses `getAlarmsOfType` with `AlarmType.CONTACT` and `size()` after the boot, and its comment there speaks of the switched-off alarm as one that could have remained, so the query probably returns inactive alarms too. If it filtered them, the new expectation would fail at once and say so, which is better than an emptiness check that means nothing.

The match count is exact rather than "at least one". Two contacts with the same id would give two alarms, and the table would then grow by two. Neither fits a test that speaks of one alarm per call, so both should stop it. I put these checks in the helper and not at its two call sites, since the promise belongs to the helper and any later call then gets it for free.

The second weakness is what survives the simulated power-off. At present only `manager.cancelAll()` stands for the device going down. A real device also loses the entries of its alarm manager and every pending request to start a service. The test keeps both, and then asks after the boot whether an alarm for `OnAlarmReceiver` is scheduled and whether a started service is in the queue.

Suppose the setup or the earlier part of the test has already asked for a service once. The queue then holds one intent before the boot broadcast is sent. If the boot receiver forgot the service altogether, `getNextStartedService()` would still return that old intent and `assertNotNull` would pass. With the queue emptied just before the broadcast, the same fault yields null and the test fails. The scheduled alarm behaves the same way: a leftover entry for `OnAlarmReceiver` answers the class comparison today, while afterwards only an entry made since the power-off can.

I gather this in one method, `loseVolatileState`, which cancels the notifications, takes out every scheduled alarm and takes out every started service. Resetting `ServiceRun` at this point is tempting, since a reboot also means a fresh process, but I do not know what else the boot path probably reads from it, and that would change the scenario rather than secure it. I leave it out. The alarm table and the stored shutdown time stay untouched too, because they are exactly what persists over a reboot.

The place of the call matters. Inserting an alarm may itself schedule something, so clearing before the personal alarms are written could leave a fresh leftover behind. I therefore call it directly before the `ACTION_BOOT_COMPLETED` broadcast. That moves `cancelAll()` a little later, which is harmless for the notifications: they are still gone when the boot begins, and the helper now confirms that the shadow manager holds none and that no alarm is left to peek at.

The draining itself uses what the shadows offer. For alarms I peek until nothing is there and consume one entry each time with `getNextScheduledAlarm()`. For services, `getNextStartedService()` already removes what it returns, so a loop that runs until null is enough. Both loops end immediately when there is nothing to remove, so the test does not depend on there being leftovers.

The third weakness is the map of posted notifications. `posted.put` replaces an earlier entry with the same title without a word. If the boot restored a notification and also posted it again under another id, two notifications titled "Anna Berg" would leave a single key, and a comparison of the key set could not tell. Since `put` returns the previous value, expecting null from it makes the second one fail with its title in the message. When all titles differ, `put` returns null each time and the map ends up with the same content as today.

I considered comparing the number of notifications with the size of the map instead. That catches the same fault, but it only says that two numbers differ, whereas the check inside the loop names the title that came twice. A text is always present as the mapped value, because `toString()` is called on it, so null from `put` can only mean that the title is new.

With the alarm manager emptied, the check at the end can meet a situation it could hardly meet before: no alarm at all. `peekNextScheduledAlarm()` would then return null, and reading `operation` from it would end in a bare `NullPointerException`. An `assertNotNull` with a short message in front turns that into a proper failure. The class comparison after it stays as it is, and the trigger time remains unchecked. What this test should pin down is that every result after the boot comes from the boot, and the comments on the class, on the helper and beside the final checks need to say the same.

@@ -3,13 +3,16 @@
  * shutdown come back, a contact alarm that fell due while the device was off is caught up, and the
  * midnight alarm and the service are set up again. The ACTION_SHUTDOWN broadcast stores the
  * shutdown time. The test then overwrites it with a time two hours back, so the off period is
- * known. Personal alarms inside that window are written straight into the alarm table. The
+ * known. Personal alarms inside that window are written straight into the alarm table. Right before
+ * the boot, the notifications, the scheduled alarms and the started services are cleared, as a
+ * device loses them when it is off. What is found afterwards is therefore the work of the boot. The
  * database and ServiceRun are reset around the test.
  */
 package com.britevex.notifications.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -66,17 +69,45 @@
     }
 
     /**
-     * Merges the contacts again and inserts one contact alarm for each contact whose id equals the
-     * given name. If no contact matches, nothing is stored and no error is raised, so a misspelt
-     * name passes silently.
+     * Merges the contacts again and inserts one contact alarm for the contact whose id equals the
+     * given name. Fails unless exactly one contact matches and the alarm table grows by one.
+     * Otherwise a misspelt name would look like an alarm that the boot has skipped.
      */
     private void personalAlarm(String name, long time, boolean active) {
+        int stored = AlarmDefinitionDb.getAlarmsOfType(context, AlarmType.CONTACT).size();
+        int matches = 0;
         for (Contact contact : ContactsMergeTask.mergeContacts(context, null, true).getContacts()) {
             if (!name.equals(contact.getId())) continue;
+            matches++;
             Alarm alarm = Alarm.createForContact(ContactIntent.fromContact(contact, context, new DefaultEventInfo(context)));
             alarm.setTime(time);
             alarm.setActive(active);
             AlarmDefinitionDb.insertAlarm(context, alarm);
+        }
+        assertEquals("Contacts with id " + name, 1, matches);
+        assertEquals("Stored contact alarms after adding " + name, stored + 1,
+                AlarmDefinitionDb.getAlarmsOfType(context, AlarmType.CONTACT).size());
+    }
+
+    /**
+     * Takes away what a device loses when it is off: the posted notifications, the entries of the
+     * alarm manager and the requests to start a service. The alarm table and the preferences
+     * survive a reboot and are left alone.
+     */
+    private void loseVolatileState() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertEquals(0, Shadows.shadowOf(manager).size());
+
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        while (alarms.peekNextScheduledAlarm() != null) {
+            // Unlike peek, this removes the entry.
+            alarms.getNextScheduledAlarm();
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        while (Shadows.shadowOf(context).getNextStartedService() != null) {
+            // Each call takes one request out of the queue; there is nothing else to do.
         }
     }
 
@@ -101,9 +132,8 @@
         // it was taken while the broadcast was handled.
         assertTrue(shutdown >= before && shutdown <= System.currentTimeMillis());
 
-        // The device stays off for two hours: its notifications are gone, and two personal alarms
-        // fell due meanwhile, one of them switched off.
-        manager.cancelAll();
+        // The device stays off for two hours, and two personal alarms fell due meanwhile, one of
+        // them switched off.
         long now = System.currentTimeMillis();
         // Overwriting the time makes the catch-up window exactly the last two hours. Ben's alarm,
         // one hour ago, and Clara's, ninety minutes ago, both fall inside it.
@@ -111,6 +141,9 @@
         personalAlarm("Ben Carter", now - 3600 * 1000L, true);
         personalAlarm("Clara Diaz", now - 5400 * 1000L, false);
 
+        // Cleared only now, after the personal alarms are stored, so that nothing from the
+        // preparation can pass for a result of the boot.
+        loseVolatileState();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,8 +151,11 @@
         // caught-up reminder; all of them silent. The switched-off alarm is not delivered.
         Map<String, String> posted = new TreeMap<String, String>();
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
-            posted.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
-                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            // put returns the earlier text if the title is already there. Without this check a
+            // notification posted twice would vanish in the map.
+            assertNull("Posted twice: " + title, posted.put(title, text));
             // Each notification, whether reposted or caught up, has defaults of 0, so the boot
             // sets no default sound or vibration.
             assertEquals(0, notification.defaults);
@@ -129,11 +165,13 @@
         assertEquals("[Anna Berg, Ben Carter]", posted.keySet().toString());
         assertEquals("Reminder", posted.get("Ben Carter"));
         // After the boot no contact alarms remain in the table: neither the delivered one nor the
-        // switched-off one.
+        // switched-off one. personalAlarm has made sure that both were stored before.
         assertEquals(0, AlarmDefinitionDb.getAlarmsOfType(context, AlarmType.CONTACT).size());
 
-        // The midnight alarm is set again, and the service is asked to run.
+        // The midnight alarm is set again, and the service is asked to run. Both were cleared
+        // before the boot, so neither can be a leftover.
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull("No alarm scheduled after the boot", alarms.peekNextScheduledAlarm());
         // peek leaves the entry in place. Only the receiver class of the target is checked here,
         // not the trigger time.
         assertEquals(OnAlarmReceiver.class.getName(),
